Loading the gold records can leave the screen stuck or damage the saved account. When a plain page load (without the loading flag) fails, the error is only reported and the loading dialog never goes away. On the loading path, the user-info response is saved whenever the gold response succeeds, even if the user-info request itself failed. That can overwrite the stored account with empty data, or throw and prevent the gold page from being shown. A failed request should always close the dialog. A failed user-info response should leave the saved account alone and still let the gold page through.

loadGoldRecords has two paths. With showLoading set, it zips the user-info request with the gold page request. refreshUserGold then combines the two responses, and showGoldPage hands the page to the view. Without the flag, only the gold request runs and showOtherPage hands the page on. Both subscriptions pass three callbacks to c: one for the next value, one for errors and one for completion.

The first weakness is in the error callback of the plain path. It is only reportException(throwable), so a failure is posted to CrashReport and nothing else happens. A reactive stream that ends in an error never calls its completion callback, so hideLoadingOnComplete does not run either. The zipped path already handles this: its error callback reports and then calls hideLoadingOnError. The plain path has no equivalent, and its dialog stays on screen until the user leaves. The comment above the if even says so ("only reports errors to CrashReport without dismissing the dialog"), which describes the gap rather than a deliberate choice.

The second weakness is in refreshUserGold. Only goldResult.getCode() gates the save. userResult.getResult() is cast to UserAccount and passed to saveConfig without looking at the user response's own code. Suppose the user-info call answers with a non-200 code and a null result while the gold call answers 200. The cast of null succeeds and saveConfig receives null, which probably replaces the stored account with nothing. If a failed user-info response carries some other object as its result, the cast throws inside the zip function. The whole zipped stream then errors out, and the gold page that did arrive is never shown. Either way, a failure in the secondary request damages or blocks the primary one.

For the dialog, I give the plain path's error callback the same shape the zipped path already uses: a block that calls reportException and then hideLoadingOnError. I considered a new combined handler shared by both paths, but the zipped path already spells the pair out inline. Matching it keeps the two subscriptions visibly parallel and adds nothing new to learn. hideLoadingOnError becomes the error-side dismissal for both paths, so its doc comment, which says it serves only the zipped path, has to be corrected.

For the save, the condition needs the user response to be a 200 and its result to really be a UserAccount. I put that test in a small private static helper, isUserAccountResult, next to refreshUserGold. It reads as one named condition there, and the cast moves inside the guarded block, right where the instanceof has just been proven. I keep returning goldResult in every case, so the zipped stream still carries the gold page on when the user refresh is skipped. I do not add a null check on userResult. The zip function does not receive null values in this reactive library, so such a guard would only be noise.

I also considered keeping a failed user-info request from failing the zip at the transport level, for example by substituting a fallback response. That needs a way to build an HttpResultBean that this class does not have. It would also change the stream in a way beyond what the visible code shows. The task is about responses that come back with a failure code, and those are what refreshUserGold sees, so I limit the fix to them.

Take the plain path with a network error. Today, reportException posts the throwable and the dialog stays up. Afterwards, reportException posts it and then hideLoadingOnError calls view.dismissLoadingDialog, so the screen is usable again. Nothing reaches onGoldRecordsLoaded in either case, which matches the zipped path's behaviour on error.

Now take the loading path where user-info answers with a non-200 code and a null result, and gold answers 200 with a PageBean. Today saveConfig(null) runs, and then showGoldPage dismisses the dialog and calls onGoldRecordsLoaded(pageBean, true). Afterwards isUserAccountResult returns false, so saveConfig is not called, and the same page reaches the view with true. If both responses are 200 and the result is a UserAccount, behaviour is unchanged: the account is saved, then the page is shown. If gold is not 200, nothing is saved before or after, and showGoldPage only dismisses the dialog.

A few comments need updating. The class header should say that the account is saved only when the user-info response succeeded, and that both paths dismiss the dialog on error. The comment inside loadGoldRecords has to stop claiming that the plain path leaves the dialog up, and should say why the dismissal is needed on error. The comment inside refreshUserGold should describe the new condition. MyGoldActivity only uses this presenter as its type parameter, and the public loadGoldRecords signature stays as it is, so callers compile and call it the same way.

A test should stub the plain path to error and verify that dismissLoadingDialog is called once and that CrashReport still receives the throwable. On the zipped path, it should feed a non-200 user response with a null result and a 200 gold response. It should then verify that saveConfig is never invoked and that onGoldRecordsLoaded receives the page with true. A matching case with both responses successful should still save the account before the page is delivered.

@@ -2,9 +2,11 @@
  * Loads pages of gold records for MyGoldActivity through GoldApi and hands them to the view,
  * dismissing its loading dialog once a response arrives. When showLoading is set, the gold request
  * is zipped with UserModel's user-info request, and a successful gold response also saves the
- * returned UserAccount through MyApplication.saveConfig before the page is shown. Both paths run
- * through ResponseTransformer and are bound to this presenter with g.c(this). The flag passed to
- * onGoldRecordsLoaded is true on the showLoading path and false otherwise.
+ * returned UserAccount through MyApplication.saveConfig before the page is shown, but only when the
+ * user-info response itself succeeded with a UserAccount. Both paths run through ResponseTransformer
+ * and are bound to this presenter with g.c(this), and both report errors to CrashReport and dismiss
+ * the loading dialog. The flag passed to onGoldRecordsLoaded is true on the showLoading path and
+ * false otherwise.
  */
 package com.renrazo.jly.money.presenter;
 
@@ -44,14 +46,21 @@
      * 用户数据和金币明细都返回后，金币明细成功时保存用户数据
      */
     private static HttpResultBean refreshUserGold(HttpResultBean userResult, HttpResultBean goldResult) throws Exception {
-        // Only the gold response's code gates the save, and the user response's code is not
-        // checked before its result is cast to UserAccount; goldResult is returned in every case,
-        // so the zipped stream carries the gold page on.
-        if (goldResult.getCode() == 200) {
-            UserAccount user = (UserAccount) userResult.getResult();
-            MyApplication.getInstance().saveConfig(user);
+        // The save needs both responses to succeed and the user result to really be a
+        // UserAccount; a failed user-info response is skipped instead of being cast or saved, so
+        // the stored account is kept. goldResult is returned in every case, so the zipped stream
+        // carries the gold page on even when the user data could not be refreshed.
+        if (goldResult.getCode() == 200 && isUserAccountResult(userResult)) {
+            MyApplication.getInstance().saveConfig((UserAccount) userResult.getResult());
         }
         return goldResult;
+    }
+
+    /**
+     * True only for a 200 user-info response whose result is a UserAccount.
+     */
+    private static boolean isUserAccountResult(HttpResultBean userResult) {
+        return userResult.getCode() == 200 && userResult.getResult() instanceof UserAccount;
     }
 
     /**
@@ -60,9 +69,9 @@
      */
     public void loadGoldRecords(int currentPage, Boolean showLoading) {
         Observable goldObservable = goldApi.getGoldRecordPage(currentPage, 0);
-        // The loading path emits only after both zipped requests have answered, and it dismisses
-        // the dialog on error and on completion. The other path only reports errors to CrashReport
-        // without dismissing the dialog, and it dismisses the dialog on completion.
+        // The loading path emits only after both zipped requests have answered. Both paths report
+        // errors to CrashReport and dismiss the dialog on error as well as on completion, because
+        // an error ends the stream without a completion call and the dialog would otherwise stay up.
         if (showLoading) {
             ((e) Observable.zip(userModel.getUserInfo(), goldObservable, (HttpResultBean userResult, HttpResultBean goldResult)
                             -> refreshUserGold(userResult, goldResult))
@@ -76,12 +85,12 @@
                     .compose(com.bytedance.sdk.commonsdk.biz.proguard.ui.ResponseTransformer.create(Boolean.TRUE))
                     .as(g.c(this)))
                     .c((Consumer<HttpResultBean>) response -> showOtherPage(response),
-                            (Consumer<Throwable>) throwable -> reportException(throwable), () -> hideLoadingOnComplete());
+                            (Consumer<Throwable>) throwable -> { reportException(throwable); hideLoadingOnError(); }, () -> hideLoadingOnComplete());
         }
     }
 
     /**
-     * Used by both the error handler and the completion handler of the zipped path.
+     * Used by the error handlers of both paths and by the completion handler of the zipped path.
      */
     private void hideLoadingOnError() throws Exception {
         view.dismissLoadingDialog();
